The crash handler can leave the app with a dead main thread that the process never notices. This happens in three ways. A listener whose onCrash throws during a main-thread report ends the protective loop. An uninstall on another thread that runs between the listener check and the call causes a NullPointerException on the main thread. A main-thread failure that escapes the loop is reported but never handed on, so the process lingers with no UI thread. Wanted: listener failures and concurrent uninstall never end the loop, and a main thread that really dies still ends the process through the saved handler.

Today install posts a runnable that restarts Looper.loop inside a while loop. Any Throwable from a main-thread message lands in the catch. A QuitException returns. Anything else is passed to CrashHandler.listener.onCrash if the field is not null. The replacement default handler does the same for every other thread. Both paths read the static listener twice, once for the null check and once for the call. Neither path protects the call itself.

The first weakness is the listener call inside the catch. If onCrash throws, that exception leaves the catch block and run(), which ends the while loop and the nested loop with it. It then propagates out of the outer Looper.loop on the main thread, and the thread terminates. The thread's uncaught handler is our replacement. It calls onCrash a second time, with the listener's own exception, and then does nothing more. The result is a process that is still alive but whose main thread is gone, which is worse than a plain crash.

Here is a concrete case. A main-thread message throws RuntimeException("x"), and the listener throws IllegalStateException while handling it. Today the IllegalStateException escapes the nested loop, and the replacement handler calls onCrash(mainThread, IllegalStateException). That call throws again and the JVM ignores it, so the main thread is dead. Afterwards the listener failure is swallowed inside one reporting routine, the while loop goes round, Looper.loop starts again, and later messages are still processed.

The second weakness is the double read. uninstall is synchronized, but the two readers are not. The field is not volatile. If uninstall runs on a background thread between "CrashHandler.listener != null" and "CrashHandler.listener.onCrash", the second read yields null. On the main-thread path the NullPointerException escapes the catch and kills the main thread in the same way. I make listener volatile and read it exactly once into a local before calling. The existing comment in uninstall promises that clearing the listener stops callbacks from both paths. That promise still holds, because a cleared field now simply means no call rather than a crash.

The third weakness is in the replacement handler. With the loop hardened, the main thread can still reach the default uncaught handler, for example from a message that was already queued ahead of the install runnable. In that window the nested loop has not started yet. When that happens the main thread's loop is already over and cannot be revived. Reporting to the listener and returning leaves the same zombie process. The handler therefore checks whether the dying thread is Looper.getMainLooper().getThread(). If it is, and a handler was saved, it passes the throwable on to the saved defaultHandler after reporting, so the platform handler ends the process normally. Other threads keep today's behaviour: report and let the thread die quietly. The comment that says the replacement handler never calls the saved handler becomes false and has to be rewritten.

I put the shared logic in one private static helper that takes the thread and the cause. It reads the listener once, returns if it is null, and calls onCrash inside a try/catch that ignores anything the listener throws. Both paths call the helper. I considered wrapping each call site separately, as the duplicated code invites, but that repeats the single-read rule and the swallow rule in two places. Those places would then drift apart. I also considered rethrowing listener failures so they are visible. On the main thread, though, any rethrow ends the loop, which is exactly what I am fixing. Inside the default handler the JVM discards it anyway, and there the original crash matters more.

defaultHandler is also read from arbitrary threads now, so it becomes volatile too. In the handler I read it into a local before the null check and the call. install assigns it before it swaps in the replacement, so a replacement handler never runs before the saved value is set. When no handler was saved, the saved value is null and the main-thread case just returns after reporting, as it does today.

Some edge cases remain. A QuitException is still recognised before reporting, so uninstall ends the nested loop exactly as before. After uninstall, the platform default handler is back in place, so the main-thread forwarding only applies while installed. The forwarding compares thread identity with the main looper's thread, the same value the nested loop already passes to onCrash. The helper catches Throwable, so even an Error thrown by a listener cannot end the loop. No public name, signature or message text changes. install and uninstall keep their synchronized guards and the enabled flag.

A test should cover four things. A listener that throws on every call still sees a second main-thread exception after the first one. Clearing the listener concurrently never produces a NullPointerException from the main-thread path. An exception delivered to the replacement handler for the main looper's thread reaches the saved handler after the listener. The same exception delivered for a worker thread reaches only the listener.

@@ -13,12 +13,25 @@
 
 public final class CrashHandler {
 
-    private static CrashListener listener;
+    private static volatile CrashListener listener;
     private static boolean enabled;
-    private static Thread.UncaughtExceptionHandler defaultHandler;
+    private static volatile Thread.UncaughtExceptionHandler defaultHandler;
 
     public interface CrashListener {
         void onCrash(Thread thread, Throwable cause);
+    }
+
+    private static void report(Thread thread, Throwable cause) {
+        // Read once: uninstall may clear the field from another thread between a check and the
+        // call.
+        CrashListener current = listener;
+        if (current == null) return;
+
+        try {
+            current.onCrash(thread, cause);
+        } catch (Throwable ignored) {
+            // A failing listener must not end the nested loop or hide the reported crash.
+        }
     }
 
     public synchronized static void uninstall() {
@@ -59,22 +72,27 @@
                             return;
                         }
 
-                        if (CrashHandler.listener != null) {
-                            CrashHandler.listener.onCrash(Looper.getMainLooper().getThread(), e);
-                        }
+                        report(Looper.getMainLooper().getThread(), e);
                     }
                 }
             }
         });
 
-        // Saved only so uninstall can restore it; the replacement handler does not call it.
+        // Saved so uninstall can restore it; the replacement handler also hands a dead main
+        // thread to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                if (CrashHandler.listener != null) {
-                    CrashHandler.listener.onCrash(thread, throwable);
+                report(thread, throwable);
+
+                // The main thread only gets here once its loop has already ended (for example a
+                // message that ran before the nested loop started), so it cannot be kept alive.
+                // Let the saved handler end the process instead of leaving it without a UI thread.
+                Thread.UncaughtExceptionHandler saved = defaultHandler;
+                if (thread == Looper.getMainLooper().getThread() && saved != null) {
+                    saved.uncaughtException(thread, throwable);
                 }
             }
         });
